The smear result list builds a fresh throttled click listener, and a fresh lambda, for the copy icon every time a row is bound. That is on every scroll step, even though the icon's job never changes. Binding is also split: the adapter reaches into the holder's views field by field. I want each row to install its copy handling once, when it is created, and binding to do nothing but show the row's data. A tap must still report the source and target text that the row currently shows, including after recycling, and the fragment's onCopy must receive exactly what it does today.

Today onBindViewHolder does three things for every position. It fetches the OcrTranslateSmearResultData, writes mSourceText and mTargetText into the two text views, and calls setOnClickListener on copyButton with a new ThrottledClickListener around a new lambda that captures that position's data. The existing comment presents the per-bind listener as the way a recycled row reports its current data, which is true. It is also the only reason a listener is allocated on every bind. The holder's own javadoc says each bind "only sets the texts and the listener", so the listener is treated as bind-time work when it is really row-lifetime work.

The underlying cause is that the row keeps no record of what it shows. The click handler can only learn the data by closing over it at bind time, so it has to be rebuilt whenever the data changes. If the holder remembers the data it was last bound to, one listener per inflated row is enough. It can read that remembered data when the tap happens.

So the holder gets a boundData field and a bind method. The method stores the data and sets both texts. onBindViewHolder shrinks to a single call, holder.bind(results.get(position)). onCreateViewHolder inflates the row as it does now. It then installs one ThrottledClickListener on copyButton, whose lambda reads holder.boundData and passes its mSourceText and mTargetText to clickListener.onCopy, and returns the holder. Text-setting now happens in one place, inside the holder that owns the views. Listener installation also happens in one place, when the row is created.

The code suggests another route: install the listener once and look the item up with getAdapterPosition() at click time. I am not taking it, because it changes behaviour. getAdapterPosition can return NO_POSITION during layout changes, which would need a new guard. It would also read results at tap time rather than what the row actually displays. That differs from today if the list is changed without a notify call. Reading the bound data keeps the current meaning exactly: the tap reports the strings the row was last bound with, the same ones the lambda captures now.

I am also not turning ResultViewHolder into a non-static inner class or giving it the listener through its constructor. Its public one-argument constructor stays as it is. The click lambda lives in the adapter, so it still reads the adapter's clickListener field when the tap happens, as the current lambda does. If setClickListener is called again later, the new listener is used, and the fragment that calls setClickListener(this) and implements onCopy sees no difference. The javadoc on clickListener says the click handler calls it without a check. That stays true, and I only adjust the wording to say the handler is installed once per row.

Here is a concrete case. Take results holding A with ("bonjour", "hello") at position 0 and B with ("merci", "thanks") at position 1, and a row first bound to position 0 and then recycled for position 1. Under the current lines, the first bind attaches a listener capturing A and the second attaches another capturing B, so a tap after recycling calls onCopy("merci", "thanks"). Under the new lines, the row's single listener was attached in onCreateViewHolder. The first bind sets boundData to A, the second sets it to B, and a tap after recycling calls onCopy("merci", "thanks") as well. Before recycling, both versions report ("bonjour", "hello").

One edge case is boundData being null at tap time. RecyclerView always binds a holder before it is laid out and shown, so a visible copy icon has been bound at least once and boundData is set. I do not need a null guard, and adding one would hide a real misuse rather than handle a reachable state. An empty results list produces no rows at all, so it is unaffected.

There is one subtle difference in throttling. Today each bind replaces the ThrottledClickListener, so its throttle state starts fresh whenever a row is rebound. With one listener per row, the state persists across rebinds. A second tap arriving within the throttle window right after a rebind is now suppressed, where today it might get through. That seems to match what throttling is for, and under normal use it is not observable. It is a behavioural nuance rather than a contract, since the throttle window itself does not change.

Several comments have to be corrected so they do not go stale. The comment above the listener in onBindViewHolder moves to onCreateViewHolder and explains that the single listener reads whatever the row was last bound to. The holder's javadoc now says it caches the views and the bound data, and that bind only sets texts. The new field and method get short javadocs in the file's existing style. getItemCount, the results field, the constructor, setClickListener and the SmearCopyListener interface all stay as they are.

A test should pin down the recycling behaviour. Create a holder via onCreateViewHolder, bind it to position 0, then to position 1, perform a click on copyButton, and assert that onCopy receives position 1's source and target. It should also check that copyButton's listener object is the same instance before and after the second bind, which confirms no listener is rebuilt per bind. A second case can replace clickListener through setClickListener after creation and assert that the new one is called. That shows the listener is still read at tap time rather than captured when the row is created.

@@ -40,7 +40,7 @@
 
     /**
      * Must be set through setClickListener before any copy icon is tapped, because the click
-     * handler calls it without a check.
+     * handler that each row installs once calls it without a check.
      */
     public SmearCopyListener clickListener;
 
@@ -61,23 +61,26 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        OcrTranslateSmearResultData data = results.get(position);
-        holder.sourceView.setText(data.mSourceText);
-        holder.targetView.setText(data.mTargetText);
-
-        // Each bind sets a new ThrottledClickListener that replaces the one from the row's earlier
-        // position, so a recycled row reports the data it shows now.
-        holder.copyButton.setOnClickListener(new ThrottledClickListener(view -> {clickListener.onCopy(data.mSourceText, data.mTargetText);}));
+        holder.bind(results.get(position));
     }
 
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ocr_layout_translate_smear_result_item, parent, false));
+        final ResultViewHolder holder = new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ocr_layout_translate_smear_result_item, parent, false));
+
+        // The copy listener is installed once per inflated row and reads the data the row was last
+        // bound to, so a recycled row reports the data it shows now.
+        holder.copyButton.setOnClickListener(new ThrottledClickListener(view -> {
+            OcrTranslateSmearResultData data = holder.boundData;
+            clickListener.onCopy(data.mSourceText, data.mTargetText);
+        }));
+        return holder;
     }
 
     /**
-     * Looks up the three child views once per inflated row, so each bind only sets the texts and
-     * the listener.
+     * Looks up the three child views once per inflated row and remembers the data last bound to
+     * it, so each bind only sets the texts and the copy listener installed at creation can report
+     * the row's current strings.
      */
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,11 +88,25 @@
         public TextView targetView;
         public ImageView copyButton;
 
+        /**
+         * The data shown by this row since the last call to bind.
+         */
+        public OcrTranslateSmearResultData boundData;
+
         public ResultViewHolder(View itemView) {
             super(itemView);
             sourceView = (TextView) itemView.findViewById(R.id.tv_translate_smear_result_from);
             targetView = (TextView) itemView.findViewById(R.id.tv_translate_smear_result_to);
             copyButton = (ImageView) itemView.findViewById(R.id.iv_translate_smear_result_copy);
         }
+
+        /**
+         * Shows the given data in this row and keeps it for the copy icon.
+         */
+        public void bind(OcrTranslateSmearResultData data) {
+            boundData = data;
+            sourceView.setText(data.mSourceText);
+            targetView.setText(data.mTargetText);
+        }
     }
 }
